Email code callbacks on the find-password input screen act even when the request they answer is no longer pending. Every callback clears codeRequested and then goes ahead: a late success overwrites the verify token and jumps to the email captcha step, and a late captcha answer reopens captcha verification. A response that shows up after the user has moved on can therefore navigate or raise dialogs unexpectedly. Responses for requests that are no longer outstanding should be ignored silently. Responses to a live request should behave exactly as now.

The listener handles the four outcomes of an email code request: onError, onSuccess, onCodeRequired and onCodeInvalid. Each one starts by setting presenter.codeRequested to false. After that it acts without any condition. It shows toasts, hides the verify dialog, stores signResult.verifyType into presenter.verifyToken and calls showEmailCaptcha, or it reopens captcha verification with openCaptchaVerify. Nothing checks whether a request was actually outstanding when the callback fired.

The flag's name and the fact that every outcome clears it suggest the presenter sets codeRequested to true when it sends the request. It probably also checks the flag so it does not send twice. That makes the flag the only record of whether a send is in flight. The listener throws that information away by assigning false before it reads the flag. If the request was abandoned, so the flag is already false, or if a second callback arrives for a request that has already been answered, the listener still navigates. Reopening a captcha dialog or leaving for the email captcha step at that point is wrong.

The fix is to read the flag first in every callback. If codeRequested is already false, the callback returns at once. It shows no toast, does not hide a dialog, writes no token and does not navigate. I skip the hideVerifyDialog call on that path on purpose. Once the old request is gone, any dialog on screen probably belongs to something newer, and closing it would be another stale side effect. When the flag is true, the callback runs exactly as it does today. The order inside onError (toast, then hide) and inside onCodeInvalid (reopen, then toast) stays as it is.

One alternative is a shared helper that clears the flag, hides the dialog and reports whether the request was pending. That would force onError to hide the dialog before the toast and change an order its comment documents. Another option is a per-request token captured in the listener. That does not fit, because the presenter builds a single listener as a field, sendCodeListener, and reuses it for every send. A separate flag in the listener would duplicate state the presenter already keeps. So an explicit early return at the top of each of the four callbacks is the smallest honest change. The class header comment currently says every callback first clears codeRequested and hides the dialog, which would become false, so I update it to describe the ignored case.

Two inputs show the effect. First, the user taps send, codeRequested becomes true, and onSuccess arrives with verifyType holding some value. Today and afterwards the flag goes false, the dialog hides, the success toast appears, verifyToken takes the value and showEmailCaptcha(presenter.email) runs. Second, the same success arrives after the flag has already gone back to false. Today the user is still pushed to the email captcha step and verifyToken is overwritten. With the guard nothing happens at all. The same holds for onCodeInvalid. Today a late call reopens captcha verification and shows the captcha error toast, and with the guard it does neither.

One edge case needs checking in the presenter. The guard depends on codeRequested really being set to true before the request goes out. If some send path skips that, every response to it would now be dropped, so I still have to confirm each call site that passes sendCodeListener sets the flag first. I also need to look at whether cancelling the verify dialog resets the flag. If it does, a response after cancelling is now ignored, which is the intended outcome.

A test should drive each of the four callbacks twice against a presenter stub: once with codeRequested true and once with it false. With true, the flag should end up false and the existing calls should happen in their current order. With false, the stub should record no hideVerifyDialog, showEmailCaptcha or openCaptchaVerify call, no toast, and an unchanged verifyToken.

@@ -1,7 +1,9 @@
 /*
- * Reacts to the outcome of sending an email code from the input screen. Every callback first
- * clears codeRequested and hides the verify dialog. Success stores the token and moves on to the
- * email captcha step for the presenter's email. A required or rejected captcha reopens captcha
+ * Reacts to the outcome of sending an email code from the input screen. A callback that arrives
+ * while codeRequested is already false answers a request that is no longer pending and is ignored
+ * without any toast, dialog change or navigation. Otherwise every callback first clears
+ * codeRequested and hides the verify dialog. Success stores the token and moves on to the email
+ * captcha step for the presenter's email. A required or rejected captcha reopens captcha
  * verification for the same email.
  */
 package com.qihoo360.accounts.ui.base.presenter;
@@ -22,6 +24,10 @@
 
     @Override
     public void onError(int errorType, int errorCode, String errorMsg) {
+        if (!presenter.codeRequested) {
+            // The request is no longer pending, so its error is not reported.
+            return;
+        }
         presenter.codeRequested = false;
         // The message comes from ErrorMessages with the activity as context, and the verify dialog
         // is hidden after the toast.
@@ -31,6 +37,10 @@
 
     @Override
     public void onSuccess(SmsResult signResult) {
+        if (!presenter.codeRequested) {
+            // A late success must neither overwrite verifyToken nor open the email captcha step.
+            return;
+        }
         presenter.codeRequested = false;
         presenter.hideVerifyDialog();
         ToastManager.getInstance().show(presenter.activity, ResourceUtils.getString(presenter.activity, R.string.qihoo_accounts_toast_ems_send_success));
@@ -42,6 +52,10 @@
 
     @Override
     public void onCodeRequired() {
+        if (!presenter.codeRequested) {
+            // A late answer must not reopen captcha verification.
+            return;
+        }
         presenter.codeRequested = false;
         presenter.hideVerifyDialog();
         presenter.openCaptchaVerify(presenter.email);
@@ -49,6 +63,10 @@
 
     @Override
     public void onCodeInvalid() {
+        if (!presenter.codeRequested) {
+            // A late answer must not reopen captcha verification or show the captcha error.
+            return;
+        }
         presenter.codeRequested = false;
         presenter.hideVerifyDialog();
         // Differs from onCodeRequired only by the extra toast naming the captcha error.
